The schedule screen's callback class carries steps that do nothing and reads it repeats. The date-filter branch fetches the binding a second time only to store a view in a local that is never used. Area selection reads the same argument twice, and the second read can only yield true. Binding setup builds a layout manager and then discards it. Several branches also contain statements whose values are thrown away. These make the class harder to read and invite wrong guesses about intent. Every branch should state only what it does, with the same visible behaviour as today.

This class answers four kinds of one-argument callback for the schedule screen. Kind 0 pushes a DateFilter into the date tabs. Kind 1 stores the visibility flag. Kind 2 turns a view-model action into navigation, a toast or a dialog. Any other kind configures a new ScheduleBinding. The program relies on kinds 1 and 3, which ScheduleFragment creates and calls directly. So the constructor, the public fields and what invoke returns must stay exactly as they are. That rules out any restructuring that changes the class's shape. The work stays inside invoke and private members.

In kind 0, getBinding is called once and the result is checked, and setData receives the available dates and the selected date. Then getBinding is called again and checked again, and the only thing the second block does is copy binding2.dateTabs into a local View named view. Nothing reads that local. A comment claims each use reads the binding afresh, but only the first read is a real use. I am keeping the single read and its null check, and dropping the second block together with its comment. The comment on the first read has to change too, because "each use reads and checks it again" stops being true. It will now say that the tabs are updated only when getBinding returns a binding.

In kind 2, each branch has its own small pieces of noise. The OpenScreeningDetails branch casts the action into a local before it looks up the context. Inside the null check it reads CheckoutActivity.$stable into an unused int, and it copies ScreenName.SCHEDULE into a local that is used once. I can perform the cast where the show is needed, because the instanceof test has already passed. I pass ScreenName.SCHEDULE straight to CheckoutIntents.createIntent and drop the $stable read. With that gone, CheckoutActivity is not referenced anywhere else in the file, so its import goes as well.

The ShowOfferUserLogin and OpenLoginAndScreeningDetails branches each call scheduleFragment.getClass(), and the login branch also reads LoginActivity.$stable into an unused int. The getClass call discards its result. The fragment is the object passed into the constructor, and ScheduleFragment always passes itself. These statements guard nothing and compute nothing the branch uses. I am removing them, and in the login branch I am folding the cast into the line that takes the show. LoginActivity remains in use as the intent target, so that import stays. I am deliberately leaving the Th.k_2.f calls alone. They are not part of the duplication I am addressing, and this refactor does not need to reason about them.

The SELECT_AREA branch is the clearest case of repetition. It reads "ee.quavodex.EXTRA_AREA_SELECTION_STATE" from the arguments, defaulting to Long.MIN_VALUE, and falls back to Long.MIN_VALUE again when there are no arguments. If the result equals Long.MIN_VALUE, it calls getArguments again and repeats the same expression to build the second argument of SelectAreaIntents.create. The existing comment admits that this value is always true on that branch. The key string is spelled out twice and the sentinel six times across three expressions.

I am adding a private helper that reads the state once and returns the long. Next to it go two private constants, one for the key and one for the Long.MIN_VALUE sentinel. The comment explaining the sentinel, including the pointer to ScheduleFragmentLambda kind 0 as the writer, moves onto the sentinel constant. The branch then becomes a comparison between the helper's result and the sentinel. When they match, it calls SelectAreaIntents.create with context and the literal true, which is exactly what the re-read could produce there. I also reword the comment in that spot, because it currently explains a re-read that will no longer exist. The launcher path in the else branch stays untouched, along with its comment.

I thought about a different approach for the context: fetching it once at the top of kind 2 and sharing it across branches, since three branches repeat getContext and a null check. That would call getContext even for actions that never need it, including the dialog branch and the path that ends in the throw. It would also weaken the link between each null check and the branch it protects. The OpenLoginAndScreeningDetails branch deliberately hands a possibly null context to new Intent without a check, and a shared variable would make that difference easy to overlook. The per-branch lookups stay, and the comment saying that the action is skipped silently in three branches remains accurate.

I also considered extracting every case into its own method. The class would read better, but nearly all of invoke would move, and the gain is the same as cleaning the branches where they are. Since nothing outside calls anything except the constructor and invoke, method extraction buys little. I am keeping the one helper that actually removes a repeated expression.

In the binding setup, scheduleFragment.getClass() and scheduleFragment.getActivity() appear as bare statements whose results are dropped. The real layout manager calls getActivity again when it is built. After the swipe-refresh setup, scheduleBinding.root.getContext() is called and ignored, and then a horizontal LinearLayoutManager is constructed and never assigned to anything. Building a layout manager that no RecyclerView receives has no effect on the screen, and a reader could easily take it for a missing setLayoutManager on the date tabs. I am removing all four statements. The toolbar title, the fixed size, the null item animator, the vertical layout manager, the refresh listener, SwipeRefreshSetup.apply and the tabs click listener stay in the same order with the same arguments.

To check the SELECT_AREA rewrite, consider a fragment that has no arguments. Today j becomes Long.MIN_VALUE, the first branch runs, getArguments is called a second time and returns null again, the inner expression is Long.MIN_VALUE, the comparison is true, and SelectAreaIntents.create receives context and true. With the helper, readAreaSelectionState returns Long.MIN_VALUE, the comparison matches, and create receives context and true. Now take arguments that hold 5 under the key. Today j is 5, the else branch runs, and the launcher is started with an intent whose whole-app flag is false. With the helper, the result is 5, the comparison fails, and the same launcher call happens. Arguments that exist but lack the key behave like the first example in both versions, because getLong falls back to the same default.

For kind 0, a null binding still leads to no call, and a non-null binding still gets one setData call with the filter's two fields. The difference is that getBinding now runs once instead of twice. Kinds 1 and 2 still return Unit.INSTANCE on every path that does not throw. An action that matches none of the tests still reaches the throw at the end, because the order of tests and the final else are untouched.

A test should pin down the two SELECT_AREA paths: no arguments, arguments without the key, and arguments with a stored value. It should assert the boolean given to SelectAreaIntents.create in the first two cases and the use of the launcher in the third. It should also cover kind 0 with a null binding and with a real one, and confirm that the default kind installs exactly one vertical layout manager on screeningsList. It should check that an unknown action still throws.

None of the keys, extra names or dialog tags that leave this class change. The argument key keeps its exact text, now held in a constant, so anything else that writes or reads it is unaffected.

@@ -27,7 +27,6 @@
 import ee.syrenor.base.dialog.util.DialogUtil;
 import ee.quavodex.domain.entity.show.FilmPrint;
 import ee.quavodex.domain.entity.show.Show;
-import ee.quavodex.presentation.checkout.CheckoutActivity;
 import ee.quavodex.presentation.checkout.CheckoutIntents;
 import ee.quavodex.presentation.login.LoginActivity;
 import ee.quavodex.presentation.login.util.ExitMode;
@@ -52,6 +51,17 @@
         this.fragment = fragment;
     }
 
+    private static final String EXTRA_AREA_SELECTION_STATE = "ee.quavodex.EXTRA_AREA_SELECTION_STATE";
+
+    // Long.MIN_VALUE marks a missing state, both when there are no arguments and when the key is
+    // absent; ScheduleFragmentLambda kind 0 is where the value is written.
+    private static final long NO_AREA_SELECTION_STATE = Long.MIN_VALUE;
+
+    private long readAreaSelectionState() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getLong(EXTRA_AREA_SELECTION_STATE, NO_AREA_SELECTION_STATE) : NO_AREA_SELECTION_STATE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         Context context;
@@ -62,15 +72,10 @@
                 DateFilter dateFilter = (DateFilter) p1;
                 Th.k_2.f("filter", dateFilter);
                 ScheduleBinding binding = scheduleFragment.getBinding();
-                // getBinding may return null, so each use reads and checks it again instead of
-                // keeping one reference.
+                // getBinding may return null, so the tabs are updated only when it returns a
+                // binding.
                 if (binding != null) {
                     binding.dateTabs.setData(dateFilter.availableDates, dateFilter.selectedDate);
-                }
-                ScheduleBinding binding2 = scheduleFragment.getBinding();
-                if (binding2 != null) {
-                    View view = binding2.dateTabs;
-                    // The first commit posted a minified Runnable (B2.f kind 28) here whose job no file shows; dropped.
                 }
                 return unit;
             case 1:
@@ -82,17 +87,14 @@
                 // Actions are tested in order, by type or by equality with SimpleDestination
                 // constants; one that matches none of them reaches the throw at the end.
                 if (action instanceof OpenScreeningDetails) {
-                    OpenScreeningDetails openScreeningDetails = (OpenScreeningDetails) action;
                     context = scheduleFragment.getContext();
                     // Without an attached context the action is skipped silently, here and in the
                     // SHOW_ERROR and SELECT_AREA branches.
                     if (context != null) {
-                        int i = CheckoutActivity.$stable;
-                        Show show = openScreeningDetails.show;
-                        ScreenName screenName = ScreenName.SCHEDULE;
+                        Show show = ((OpenScreeningDetails) action).show;
                         // The checkout screen gets only the show's id, plus SCHEDULE as the screen
                         // it was opened from.
-                        scheduleFragment.startActivity(CheckoutIntents.createIntent(context, show.id, screenName));
+                        scheduleFragment.startActivity(CheckoutIntents.createIntent(context, show.id, ScreenName.SCHEDULE));
                     }
                 } else if (action.equals(SimpleDestination.SHOW_ERROR)) {
                     context = scheduleFragment.getContext();
@@ -102,7 +104,6 @@
                     }
                 } else if (action instanceof ShowOfferUserLogin) {
                     FilmPrint print = ((ShowOfferUserLogin) action).print;
-                    scheduleFragment.getClass();
                     // The film print travels in the dialog's arguments, and the fixed tag is the
                     // name DialogUtil.showDialogFragment shows the dialog under.
                     Bundle bundle = BundleFactory.createBundle(new Pair("ee.quavodex.ScheduleFragment.EXTRA_FILM_PRINT", print));
@@ -110,10 +111,7 @@
                     confirmDialogFragment2.setArguments(bundle);
                     DialogUtil.showDialogFragment(scheduleFragment, confirmDialogFragment2, "ee.quavodex.ScheduleFragment.TAG_OFFER_LOGIN_DIALOG");
                 } else if (action instanceof OpenLoginAndScreeningDetails) {
-                    OpenLoginAndScreeningDetails openLoginAndScreeningDetails = (OpenLoginAndScreeningDetails) action;
-                    scheduleFragment.getClass();
-                    int i2 = LoginActivity.$stable;
-                    Show show2 = openLoginAndScreeningDetails.show;
+                    Show show2 = ((OpenLoginAndScreeningDetails) action).show;
                     ExitMode.ScreenDetails screenDetails = ExitMode.ScreenDetails.INSTANCE;
                     Th.k_2.f("exitMode", screenDetails);
                     context = scheduleFragment.getContext();
@@ -128,17 +126,10 @@
                     }
                     context = scheduleFragment.getContext();
                     if (context != null) {
-                        Bundle arguments = scheduleFragment.getArguments();
-                        // Long.MIN_VALUE marks a missing state, both when there are no arguments
-                        // and when the key is absent; ScheduleFragmentLambda kind 0 is where the
-                        // value is written.
-                        long j = arguments != null ? arguments.getLong("ee.quavodex.EXTRA_AREA_SELECTION_STATE", Long.MIN_VALUE) : Long.MIN_VALUE;
-                        if (j == Long.MIN_VALUE) {
-                            int i3 = SelectAreaActivity.$stable;
-                            Bundle arguments2 = scheduleFragment.getArguments();
-                            // The second argument re-reads the same key and compares it with
-                            // Long.MIN_VALUE, so on this branch it is true.
-                            scheduleFragment.startActivity(SelectAreaIntents.create(context, (arguments2 != null ? arguments2.getLong("ee.quavodex.EXTRA_AREA_SELECTION_STATE", Long.MIN_VALUE) : Long.MIN_VALUE) == Long.MIN_VALUE));
+                        if (readAreaSelectionState() == NO_AREA_SELECTION_STATE) {
+                            // Without a stored state the picker is opened directly, and its second
+                            // argument says that no state is stored.
+                            scheduleFragment.startActivity(SelectAreaIntents.create(context, true));
                         } else {
                             // With a stored state, the result launcher is used so the chosen area
                             // comes back through the result callback (the picker hands it back only when
@@ -153,14 +144,12 @@
             default:
                 ScheduleBinding scheduleBinding = (ScheduleBinding) p1;
                 Th.k_2.f("$this$createBinding", scheduleBinding);
-                scheduleFragment.getClass();
                 scheduleBinding.toolbar.setTitle("");
                 RecyclerView recyclerView = scheduleBinding.screeningsList;
                 recyclerView.setHasFixedSize(true);
                 // setHasFixedSize(true) tells RecyclerView its size does not depend on adapter
                 // contents, and a null item animator turns off change animations.
                 recyclerView.setItemAnimator(null);
-                scheduleFragment.getActivity();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(scheduleFragment.getActivity());
                 // Orientation 1 is LinearLayoutManager.VERTICAL, so screenings stack top to
                 // bottom.
@@ -171,8 +160,6 @@
                 // kind 3 moves to the next day.
                 swipeRefreshLayout.setOnRefreshListener(new ScheduleCallbacks(scheduleFragment, 1));
                 SwipeRefreshSetup.apply(swipeRefreshLayout);
-                scheduleBinding.root.getContext();
-                new LinearLayoutManager(scheduleBinding.root.getContext(), 0, false);
                 // Kind 2 likewise reloads when its retry or b() is called, while a picked date
                 // goes through onDateSelected, which ignores kind.
                 scheduleBinding.dateTabs.setOnTabsClickListener(new ScheduleCallbacks(scheduleFragment, 2));
